The picker's title, its wheel and the row that OK reports can disagree. When new data arrives with a null or unreadable list, the title changes but the previously selected row stays, so OK reports an answer to a different question. When the default position lies past the end, the wheel is given that position while OK reports the first row.

After every data update, OK should report only a row from the rows just supplied. With no usable rows the wheel should be empty, and OK should just close. An out-of-range default should start on the first row.

This dialog has three pieces of state that a user treats as one thing: the title above the wheel, the rows on the wheel, and the row that OK hands back. parseBundle is responsible for all three, and today it updates them in separate steps that can stop halfway. The title goes first, outside the try block. The wheel comes next, inside it. currentData comes last, after everything that can throw.

The serious case is a list that is null. setPickerData declares its list as nullable, so a caller is entitled to pass null. The list travels as JSON, so it probably arrives as the text null rather than as a missing entry, and the let block therefore runs. Gson turns that text into a null reference, which Kotlin accepts silently because it comes from a Java call. The null goes to setData, and if that tolerates it, getOrNull on a null list throws. Either way the assignment to currentData is never reached, and the empty catch hides the failure.

Take a concrete sequence. The picker first receives rows (1, "A") and (2, "B") with default position 1, so currentData is (2, "B"). It then receives a null list with the title "分值". Under the present lines the title reads "分值" and currentData is still (2, "B"). Pressing OK dismisses the dialog and invokes the listener with the current behavior code and (2, "B"). The receiver has no way to tell that this row belongs to the earlier question.

That sequence matters because pickers are reused. HwkParamsActivity holds one PickerDialog and feeds it different data for the answer time and for the check mode, then shows it with a view id as the behavior code. A leftover row there would be reported under the wrong setting. An unreadable list has the same effect, since fromJson throws before the wheel or the selection is touched.

The second mismatch is quieter. A negative default position is clamped to 0, but one past the end goes to setDefaultPosition as it stands, while currentData falls back to the first row. With three rows and a default of 5, the wheel is told 5 and OK is ready to report row 0. How the wheel treats 5 is its own affair; it may well settle on the last row. Unless it happens to choose the first, the user sees one row centred and confirms another.

Both faults come from the same cause: the selection is worked out separately from what the wheel is given. I want one step that receives a list which is never null, settles one position, and uses both for the wheel and for currentData. Reading the JSON then becomes a separate concern whose only job is to return a list, possibly an empty one.

For the position I keep the first row as the fallback instead of moving to the last. The first row is what OK already reports for a position past the end, and it is also where a negative position lands, so the confirmed value does not change for any caller. What changes is that the wheel starts there too. The negative case has to survive intact, because LiveClsCreateActivity derives its default from indexOfFirst, which gives -1 when nothing matches. A single check against the list's indices covers both directions, and for an empty list it gives 0.

With the new lines, the three-row example with default 5 resolves to 0, the wheel is told 0, and currentData is row 0. The null example yields an empty list: the wheel is given no rows, getOrNull(0) returns null, and OK closes the dialog without calling the listener. The click handler already skips the listener when currentData is null, so its code needs no change, only a comment that describes when this happens.

I considered simply clearing currentData in the existing catch. That would stop the wrong report, but on unreadable JSON the old rows would remain on the wheel under a new title, and OK would then silently ignore a row the user can plainly see. It would also leave the position mismatch alone. Rejecting null in setPickerData is no better: it would break a signature that permits null, and it would do nothing for a Bundle that reaches onUpdate by another route.

The order inside the new step matters. I clear currentData before touching the wheel and assign the new row only after both wheel calls succeed. The present code swallows anything those calls throw, and I keep that tolerance so that no new exception escapes to callers. If the wheel does fail, the selection stays null instead of falling back to an old row. Assigning last also matches today's order, so an event the wheel might fire while being filled cannot override the preset row.

One case I deliberately leave as it is: a Bundle with no data entry at all. Today that sets the title and leaves rows and selection alone, because the let block is skipped. That is a coherent result, since the wheel and the reported row still agree, and a subclass of callers may probably rely on it to change only the title. Returning early when the string is absent preserves it, and a comment there separates it from a list that is present but null.

An empty list largely behaves as it should already: the wheel receives the empty list and currentData becomes null as long as the wheel calls do not throw. Clearing the selection first removes that condition. For a valid list with a position inside it nothing moves: the same rows, the same position and the same preset row. Keys, the JSON form and the public signatures are untouched, so arguments written by newInstance are read as before.

Several comments describe the old behaviour or leave the contract unsaid. The one in the catch path, saying that the wheel and selection stay unchanged, becomes false and goes with the code it describes. The note on currentData names parseBundle as the place that presets it, which also stops being accurate. The public entry points should say what an out-of-range position and a missing list mean, because callers choose those values and otherwise have to learn the answer from the parsing code.

A test should drive one dialog through two updates, since a single update cannot show a leftover row. First valid rows with position 1, then a null list, then OK: the listener must not be called. The same sequence with malformed JSON sent as a Bundle should end the same way. Separately, three rows with positions -1, 0, 2, 3 and 5 should report rows 0, 0, 2, 0 and 0, with the wheel placed on the same index each time. A last case should send only a title and confirm that the earlier row is still the one reported.

@@ -5,6 +5,10 @@
  * setPickerData builds the same Bundle and hands it to updateData, and onUpdate parses any Bundle
  * it receives. The same parseBundle method therefore fills the wheel on both paths and presets the
  * selection.
+ *
+ * The wheel and the row reported by OK always come from the same list and the same position. A list
+ * that is null, empty or unreadable empties the wheel and clears the selection, so a row from
+ * earlier data is never reported under a new title.
  */
 package com.selrito.jzjx.commonlib.ui.dialog
 
@@ -24,13 +28,17 @@
  */
 class PickerDialog : BaseDialog<DialogPickerBinding>() {
     /**
-     * Row that OK reports; preset by parseBundle and replaced by wheel selection events.
+     * Row that OK reports; preset by showRows and replaced by wheel selection events.
+     * It is null while the wheel has no rows.
      */
     private var currentData : PickerData? = null
     private var currentBehavior = -1
     private var confirmListener : ((Int,PickerData) -> Unit)? = null
 
     companion object{
+        /**
+         * A defaultPos outside the list, negative or past the end, starts on the first row.
+         */
         fun newInstance(data:List<PickerData>,title:String = "",defaultPos:Int = 0):PickerDialog{
             val dialog = PickerDialog()
             val bundle = Bundle()
@@ -59,8 +67,9 @@
             }
         }
         binding.pickerBtnOK.setOnClickListener {
-            // The dialog is dismissed before the listener runs. When no rows were parsed,
-            // currentData is null and the listener is not called.
+            // The dialog is dismissed before the listener runs. When the latest data held no
+            // usable rows, currentData is null and the listener is not called, even if earlier
+            // data had a selected row.
             dismissAllowingStateLoss()
             currentData?.run {
                 confirmListener?.invoke(currentBehavior,this)
@@ -82,6 +91,9 @@
 
     /**
      * 更新数据
+     *
+     * A Bundle that carries a list replaces the rows and the selection together, also when that
+     * list turns out to be empty or unreadable.
      */
     override fun onUpdate(data: Any?) {
         if(data is Bundle){
@@ -93,32 +105,55 @@
      * 解析数据源
      */
     private fun parseBundle(src:Bundle){
-        // A negative position is clamped to 0. A position past the end is handled below.
-        var defaultPos = src.getInt("defaultPos",0)
-        if(defaultPos < 0){
-            defaultPos = 0
+        binding.pickerTitle.text = src.getString("title")
+        // Without a "data" entry only the title changes; rows and selection stay as they are.
+        // A null list is different: it is present as JSON and empties the wheel.
+        val json = src.getString("data") ?: return
+        showRows(parseRows(json),src.getInt("defaultPos",0))
+    }
+
+    /**
+     * Reads the JSON list. JSON null and unreadable JSON both give an empty list, so the caller
+     * always has rows to show in place of the previous ones.
+     */
+    private fun parseRows(json:String):List<PickerData>{
+        return try{
+            val type = object :TypeToken<List<PickerData>>(){}.type
+            Gson().fromJson<List<PickerData>?>(json,type) ?: emptyList()
+        }catch (_:Exception){
+            emptyList()
         }
-        binding.pickerTitle.text = src.getString("title")
+    }
+
+    /**
+     * Position to start on: the wanted one if the list has it, otherwise the first row.
+     */
+    private fun resolvePosition(rows:List<PickerData>,wanted:Int):Int{
+        return if(wanted in rows.indices) wanted else 0
+    }
+
+    /**
+     * Fills the wheel and presets the selection from the same list and position.
+     */
+    private fun showRows(rows:List<PickerData>,defaultPos:Int){
+        val position = resolvePosition(rows,defaultPos)
+        // The old row is dropped first, so it cannot outlive the rows it came from.
+        currentData = null
         try{
-            val json = src.getString("data")
-            json?.let{
-                val gson = Gson()
-                val type = object :TypeToken<List<PickerData>>(){}.type
-                // A JSON or parsing failure jumps to the empty catch, which leaves the title
-                // already set but the wheel and selection unchanged.
-                val list = gson.fromJson<List<PickerData>>(it,type)
-                binding.pickerView.setData(list)
-                binding.pickerView.setDefaultPosition(defaultPos)
-                // Set to the default row before any wheel event.
-                currentData = list.getOrNull(defaultPos) ?: list.firstOrNull()
-            }
+            binding.pickerView.setData(rows)
+            binding.pickerView.setDefaultPosition(position)
+            // Set to the default row before any wheel event; null when there are no rows.
+            currentData = rows.getOrNull(position)
         }catch (_:Exception){
-
+            // The wheel could not be filled, so there is no row to confirm.
         }
     }
 
     /**
      * Uses the same keys as newInstance, so parseBundle reads both Bundles the same way.
+     *
+     * A null or empty list empties the wheel, and OK then closes the dialog without a report.
+     * A defaultPos outside the list starts on the first row.
      */
     fun setPickerData(data:List<PickerData>?,title:String = "",defaultPos:Int = 0){
         val bundle = Bundle().apply {
